Pulling down to refresh the coupon list shows the swipe spinner and a full-screen loading dialog together, which is redundant and blocks the screen on every pull. The order list screen avoids this. Pulls should rely on the spinner alone, and the first load should keep its dialog. A pull made while logged out should also stop the spinner instead of leaving it running behind the login prompt.

Today `requestCoupon` is the one path for both the first load from `requestData` and every pull from the `onRefresh` listener. It checks login, calls `mLoadingDialog.show()` without condition, and then subscribes. `onNext` and `apiError` both stop the spinner if `mSwipeLayout.isRefreshing()` and dismiss the dialog. The method's own comment says the dialog is shown "for every request, including pulls", unlike the order list. So a pull puts a modal dialog over a list that already shows its own progress indicator.

The not-logged-in branch has a related flaw. `SwipeRefreshLayout` is already refreshing by the time `onRefresh` fires, and that branch returns right after `mTipLoginDialog.show()` without touching the spinner. A pull while logged out therefore leaves the spinner running. It stops only on a later successful or failed request, and no request happens until the user logs in.

I want the caller to say whether a dialog belongs to this request. I could check `mSwipeLayout.isRefreshing()` inside `requestCoupon` instead. That ties the decision to widget state, which is true at the moment of a pull but reads less clearly than an explicit intent. So I give `requestCoupon` a `final boolean showDialog` parameter. `requestData` passes true and `onRefresh` passes false. The success and error handlers already duplicate the stop-spinner-and-dismiss code, so I move it into a small helper, `stopLoading`. It stops the spinner if it is running and dismisses the dialog only when this request showed it. The login branch calls the same helper with false before showing the prompt. The parameter is final because the anonymous observer captures it.

Other behaviour stays as it is. A successful response still clears `mData`, refills it and notifies the adapter, so an empty response still brings up the empty view. An error still keeps the old rows and toasts `e.getMessage()`. The first load still shows and dismisses the dialog as before. I also fix the doc comment, which would otherwise still claim that pulls show the dialog, and the `onRefresh` comment, which now needs to say that the reload is quiet. Nothing outside this class calls `requestCoupon`, since it is private, and the other screen only launches this activity with a plain intent, so no caller is affected.

Two cases show the difference. A pull while logged in currently shows the spinner plus the loading dialog, and both go away on the response. With the change, only the spinner shows and it stops on the response. A pull while logged out currently shows the login prompt with the spinner still spinning. With the change, the spinner stops and the prompt appears. A test should pin down that `requestData` still shows the dialog, that a refresh never shows it, and that `isRefreshing()` is false after a logged-out pull.

@@ -104,37 +104,39 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the whole list through the same request as the first load.
-                requestCoupon();
+                // A pull reloads the whole list through the same request as the first load,
+                // but without the loading dialog; the spinner shows progress.
+                requestCoupon(false);
             }
         });
     }
 
     @Override
     public void requestData() {
-        requestCoupon();
+        requestCoupon(true);
     }
 
     /**
-     * Not logged in shows the login prompt and sends no request. Unlike the order list, the
-     * loading dialog is shown for every request, including pulls. Both success and error stop the
-     * spinner and dismiss the dialog.
+     * Not logged in shows the login prompt and sends no request; a pull that ends there stops the
+     * spinner first. The loading dialog is shown only when showDialog is true, which is the first
+     * load; like the order list, a pull relies on the spinner alone. Both success and error stop
+     * the spinner and dismiss the dialog if this request showed it.
      */
-    private void requestCoupon() {
+    private void requestCoupon(final boolean showDialog) {
         if (!CheckLoginStatus.isLogined()) {
+            stopLoading(false);
             mTipLoginDialog.show();
             return;
         }
-        mLoadingDialog.show();
+        if (showDialog) {
+            mLoadingDialog.show();
+        }
         addDisposable(ApiModule.getApiManager().getCouponBean()
                 .subscribeWith(new HttpResultObserver<List<CouponBean>>() {
                     @Override
                     public void onNext(List<CouponBean> list) {
                         super.onNext(list);
-                        if (mSwipeLayout.isRefreshing()){
-                            mSwipeLayout.setRefreshing(false);
-                        }
-                        mLoadingDialog.dismiss();
+                        stopLoading(showDialog);
                         // Clear then addAll replaces all rows; an empty response leaves no rows,
                         // so the empty view appears.
                         mData.clear();
@@ -145,13 +147,23 @@
                     @Override
                     public void apiError(ApiException e) {
                         // On error the old rows stay in place and only the message is shown.
-                        mLoadingDialog.dismiss();
-                        if (mSwipeLayout.isRefreshing()){
-                            mSwipeLayout.setRefreshing(false);
-                        }
+                        stopLoading(showDialog);
                         ToastUtils.showShortToast(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Stops the pull spinner if it is running and dismisses the loading dialog when the request
+     * showed it.
+     */
+    private void stopLoading(boolean dialogShown) {
+        if (mSwipeLayout.isRefreshing()){
+            mSwipeLayout.setRefreshing(false);
+        }
+        if (dialogShown) {
+            mLoadingDialog.dismiss();
+        }
     }
 
 
